The waiting-for-exchange list only ever asks for its first 500 rows. A customer with more waiting items sees a cut-off list, and choosing all covers only that part, with no hint that anything is missing. Load every waiting row before the list is shown. If loading breaks off partway, show what has arrived, say that the list is incomplete and offer to continue, keeping any rows already ticked. Hide the bottom bar while a load runs, and keep it hidden when the load brings no rows. After a successful exchange, no old row may stay ticked while the list reloads.

The request sends pageNo 1 and pageSize 500 every time, and the success branch passes that single response to the adapter as if it were the whole list. Nothing compares the number of rows with the size of the page. A response holding exactly 500 rows is therefore treated like one holding 12, although a full page is the one sign that more may follow.

Take a customer with 1200 waiting rows. Under the present lines one request goes out, 500 rows are shown, and the all-choose box can only reach those, so the label reads 共计500项. The other 700 are neither displayed nor mentioned. Under the new lines pages 1, 2 and 3 bring 500, 500 and 200 rows. The third page is short, so loading ends there, all 1200 rows are shown, and choosing all gives 共计1200项.

Raising pageSize is the smallest possible change, but it only moves the limit and leans on the server accepting any size. Keeping 500 and advancing pageNo uses parameters the request already carries. The fixed yearMonth and exchangeStatus values stay as they are, because they decide which rows count as waiting and that is a separate question.

I also consider loading further pages as the user scrolls. That does not fit this screen well, because choosing all would still mean choosing whatever happens to be loaded. It would also need load-more support from the recycler widget, and I would have to check whether that exists. So I collect the pages in mLoadedList and hand the rows over once, when the last page is in. The cost is a longer wait for customers with very long lists. Anyone with fewer than 500 rows still gets a single request.

The end of the list is recognised by a page shorter than PAGE_SIZE. I do not rely on a total in the response, since the present code reads only rows and I have no evidence of another field. A customer with exactly 500 rows costs one extra request, whose answer is probably an empty array. The rows could also be absent there, in which case the parser may well return null, so appendPage treats null as a page with nothing in it.

A full page alone is not a safe reason to continue. If the server repeated the same 500 rows for every page number, the loop would never finish. I therefore remember the exchange ids of earlier pages, skip rows already seen there, and continue only when a page adds something new. The comparison is against earlier pages only, so two rows sharing an id within one page both survive, and a single-page list comes out just as it does today. The ids go into a Set of Object, which works whether getExchangeId returns a primitive or an object.

A failure now has two meanings. If nothing has been collected, the empty state with the error code remains right, and I keep it. If page 3 fails after two good pages, throwing away 1000 rows would be worse than the present behaviour, yet showing them silently would bring back the very problem I am solving. So the collected rows are shown and a HintDialog asks whether to continue. Confirming it resumes at the page that failed, because mPageNo only moves forward after a page has been taken in.

A response that cannot be read as JSON deserves the same treatment. At present the indicator stops and the exception is printed. I keep both, and when earlier pages exist I also show them with the same question. The dialog is skipped if the activity is finishing, since a window opened at that moment has nowhere to belong.

Between an incomplete display and its continuation the user may tick rows. The rows in mLoadedList are the same beans that are on screen, so their checked flags survive when the longer list is shown. The counter then has to follow the flags, which is why I recount from the beans each time rows are shown. With 4 rows ticked among 1000 and 200 more arriving, the label still says 4 and the all-choose box is off. I pass the adapter a copy of mLoadedList, because an adapter that clears its own list before refilling it would otherwise probably empty mine.

The submit path needs care as well. On success it sets mTotalCount to 0 and clears the all-choose box, but leaves the beans checked until the reload replaces them. If one of those still-ticked rows is tapped in that interval, the bean turns unchecked, chooseCheckBox subtracts one from 0, and the label reads 共计-1项. Several pages make that interval longer. Unchecking the beans first and counting afterwards leaves both at zero: the same tap now ticks the row and gives 共计1项.

A longer reload also leaves the old rows, some of them already exchanged, on screen while the confirm button can still be pressed. Hiding the bottom bar when loading starts and showing it again only when rows are displayed closes that gap. It also settles the case where the last row has been exchanged: the present code makes the bar visible when rows arrive but does nothing in that branch when the list comes back empty, so the bar stays. After a failed first page the bar stays hidden too, which is right, because whatever remains on screen may be out of date.

I split the work so that each step has one job. requestWaitConversionList resets the collected state, loadRemainingPages handles the bar and the refresh indicator, and requestWaitConversionPage sends one request. Both a fresh load and a resumed one go through the middle step, so the indicator starts once per run and not once per page. The display helpers live inside the callback because they use isRefresh, which may well belong to the callback's own base class.

ConversionDetailActivity depends on isBackRefresh to decide its result, and that flag is still set after a successful exchange exactly where it is set now. Two things remain to be checked. One is that the server accepts a long id list in a single exchange request, which becomes possible once choosing all really covers everything. The other is that rows exchanged elsewhere between two page requests can shift the paging, so a row could be missed until the next load.

Tests should pin down a list of 12 rows with one request, exactly 500 with a second empty page, and 1200 across three pages with all rows chosen. A server that repeats a full page must stop after the second request without doubling the rows. A failure on page 2 should show 500 rows, keep ticks through the continuation, and ask for page 2 again, not page 1. After a submit, every old bean should be unchecked before the reload answers, and an empty reload should leave the bottom bar hidden.

@@ -5,8 +5,11 @@
  * lives in each bean's checked flag, and mTotalCount mirrors how many are checked. Row taps, the
  * adapter's checkbox callback and the all-choose box all update that count and then call
  * setChooseTotalCount to refresh the total label and the confirm button.
+ * A list load asks for one page after another, collects the rows in mLoadedList and shows them
+ * once the last page is in. If it breaks off after the first page, the rows collected so far are
+ * shown and a dialog offers to resume at the page that failed.
  * WaitConversionListCallback serves both the list load and the submit, chosen by its flag, and a
- * successful submit resets the selection and reloads the list.
+ * successful submit resets the selection and reloads the list from the first page.
  */
 package com.velvilin.jxbfield.fragments.conversion;
 
@@ -49,7 +52,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,10 +97,28 @@
     private String mClientId;
     private WaitConversionDetailAdapter mAdapter;
     /**
-     * Number of checked rows, reset to 0 after a successful submit; confirm is ignored while it is
-     * 0.
+     * Number of checked rows, recounted from the beans whenever a load shows its rows and after a
+     * successful submit; confirm is ignored while it is 0.
      */
     private int mTotalCount = 0;
+
+    /**
+     * Rows asked for in one request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Page being requested. It moves on only after a page was taken in, so after a failure it
+     * still names the page to resume at.
+     */
+    private int mPageNo = 1;
+    /**
+     * Rows of all pages received by the current load, in server order.
+     */
+    private final List<WaitConversionDetailBean> mLoadedList = new ArrayList<>();
+    /**
+     * Exchange ids of the rows in mLoadedList, used to recognise rows of earlier pages.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
 
     // 缓存根布局，只加载一次
     protected View view;
@@ -143,8 +166,8 @@
 
             initAdapter();
 
-            // The list loads here and again after each successful submit; no other path requests
-            // it.
+            // A full load starts here and again after each successful submit; the dialog for an
+            // incomplete list only resumes a load that broke off.
             requestWaitConversionList();
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -201,6 +224,14 @@
             mTotalCount--;
         }
 
+        updateAllChooseStatus();
+        setChooseTotalCount();
+    }
+
+    /**
+     * 根据选中数量更新全选框
+     */
+    private void updateAllChooseStatus() {
         // The count > 0 test keeps the all-choose box off when the list is empty and the count is
         // 0.
         if (mTotalCount > 0 && mTotalCount == mAdapter.getData().size()) {
@@ -208,8 +239,31 @@
         } else {
             mAllChooseCB.setChecked(false);
         }
-
+    }
+
+    /**
+     * 按列表中实际选中的项重新合计
+     */
+    private void recountChosen() {
+        mTotalCount = 0;
+        for (WaitConversionDetailBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                mTotalCount++;
+            }
+        }
+        updateAllChooseStatus();
         setChooseTotalCount();
+    }
+
+    /**
+     * 取消所有选中项
+     */
+    private void clearChosen() {
+        for (WaitConversionDetailBean bean : mAdapter.getData()) {
+            bean.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        recountChosen();
     }
 
     @OnClick({R.id.all_choose_cb, R.id.confirm_btn})
@@ -273,21 +327,41 @@
     }
 
     /**
-     * 请求待兑换列表
+     * 请求待兑换列表，从第一页开始
      */
     private void requestWaitConversionList() {
+        mPageNo = 1;
+        mLoadedList.clear();
+        mLoadedIds.clear();
+        loadRemainingPages();
+    }
+
+    /**
+     * 从 mPageNo 开始加载剩余的页
+     */
+    private void loadRemainingPages() {
+        // Rows still on screen may be out of date, so nothing can be submitted until the load
+        // shows its own rows and brings the bottom bar back.
+        mBottomRLayout.setVisibility(View.GONE);
+        // Shows the list's refresh indicator once for all pages; the flag-1 callback paths stop it
+        // when the load ends.
+        mRecyclerView.startRefresh();
+        requestWaitConversionPage();
+    }
+
+    /**
+     * 请求 mPageNo 对应的一页
+     */
+    private void requestWaitConversionPage() {
         try {
-            // Shows the list's refresh indicator, which both flag-1 callback paths stop.
-            mRecyclerView.startRefresh();
-
             JSONObject params = new JSONObject();
             params.put("customerId", mClientId);
-            // Every load sends the same fixed yearMonth, status 1, page 1 and a page size of 500,
-            // so up to 500 rows arrive in one page and no further pages are requested.
+            // Every page is requested with the same fixed yearMonth, status 1 and page size; only
+            // the page number changes.
             params.put("yearMonth", "2020-08");
             params.put("exchangeStatus", 1);
-            params.put("pageNo", 1);
-            params.put("pageSize", 500);
+            params.put("pageNo", mPageNo);
+            params.put("pageSize", PAGE_SIZE);
 
             // Flag 1 marks the callback as a list load.
             OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/customerAd/redeem/customerExchangeDetail",
@@ -344,12 +418,16 @@
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             // The base failure handling runs first. Then a list load stops the refresh indicator
-            // and shows the empty state with the error code, while a submit only closes its
-            // dialog.
+            // and shows the rows of earlier pages or, without any, the empty state with the error
+            // code, while a submit only closes its dialog.
             super.onFailure(errorCode, errorMsg);
             if (mFlag == 1) {
                 mRecyclerView.stopRefresh();
-                mRecyclerView.setNoData(isRefresh, errorCode);
+                if (mLoadedList.isEmpty()) {
+                    mRecyclerView.setNoData(isRefresh, errorCode);
+                } else {
+                    showIncompleteRows();
+                }
             } else {
                 mActivity.cancelDialog();
             }
@@ -359,36 +437,98 @@
         public void onSuccess(String json, String msg) {
             if (mFlag == 1) {
                 try {
-                    mRecyclerView.stopRefresh();
                     JSONObject root = NBSJSONObjectInstrumentation.init(json);
                     String rows = root.optString("rows");
                     List<WaitConversionDetailBean> dataList = GsonUtil.parseJsonArrayWithGson(rows, WaitConversionDetailBean.class);
 
-                    // Hands the parsed rows to the base helper that fills the adapter, then sets
-                    // the no-data view from the row count.
-                    setRVSuccessStatus(mActivity, dataList, mRecyclerView, mAdapter);
-                    mRecyclerView.setNoData(isRefresh, dataList.size());
-
-                    // The bottom bar with the all-choose box, total label and confirm button is
-                    // shown only when a load returns rows.
-                    if (dataList.size() > 0) {
-                        mBottomRLayout.setVisibility(View.VISIBLE);
+                    // The refresh indicator keeps running while further pages are requested.
+                    if (appendPage(dataList)) {
+                        mPageNo++;
+                        requestWaitConversionPage();
+                        return;
                     }
+
+                    mRecyclerView.stopRefresh();
+                    showLoadedRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mRecyclerView.stopRefresh();
+                    if (!mLoadedList.isEmpty()) {
+                        showIncompleteRows();
+                    }
                 }
             } else {
                 mActivity.cancelDialog();
-                // Resets the count, the all-choose box and the total label before the reload, so
-                // no earlier selection carries over to the new rows.
-                mTotalCount = 0;
-                mAllChooseCB.setChecked(false);
-                setChooseTotalCount();
+                // Unchecks the old rows along with the count, the all-choose box and the total
+                // label, so they agree while the old rows stay on screen during the reload.
+                clearChosen();
                 // 兑换成功后，再次调用请求待兑换列表的
                 requestWaitConversionList();
                 isBackRefresh = true;
                 ToastUtil.show(mActivity, "兑换成功");
             }
+        }
+
+        /**
+         * Adds one page to the loaded rows and tells whether another page has to be requested.
+         */
+        private boolean appendPage(List<WaitConversionDetailBean> dataList) {
+            if (dataList == null) {
+                return false;
+            }
+
+            int oldSize = mLoadedList.size();
+            Set<Object> pageIds = new HashSet<>();
+            for (WaitConversionDetailBean bean : dataList) {
+                Object exchangeId = bean.getExchangeId();
+                // Only rows of earlier pages are skipped; a page itself is taken as it comes.
+                if (!mLoadedIds.contains(exchangeId)) {
+                    mLoadedList.add(bean);
+                    pageIds.add(exchangeId);
+                }
+            }
+            mLoadedIds.addAll(pageIds);
+
+            // A full page without any new row means the server repeats itself, so the load ends.
+            return dataList.size() >= PAGE_SIZE && mLoadedList.size() > oldSize;
+        }
+
+        /**
+         * 显示已加载的所有数据
+         */
+        private void showLoadedRows() {
+            // The adapter gets its own list, because a resumed load goes on filling mLoadedList.
+            List<WaitConversionDetailBean> dataList = new ArrayList<>(mLoadedList);
+
+            // Hands the rows to the base helper that fills the adapter, then sets the no-data view
+            // from the row count.
+            setRVSuccessStatus(mActivity, dataList, mRecyclerView, mAdapter);
+            mRecyclerView.setNoData(isRefresh, dataList.size());
+
+            // Rows checked before a load was resumed are still checked, so the count follows them.
+            recountChosen();
+
+            // The bottom bar with the all-choose box, total label and confirm button is shown only
+            // when a load returns rows.
+            if (dataList.size() > 0) {
+                mBottomRLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 显示已加载的部分数据，并询问是否继续加载
+         */
+        private void showIncompleteRows() {
+            showLoadedRows();
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            new HintDialog(mActivity).setContent("列表未加载完整，是否继续加载?").setConfirmListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRemainingPages();
+                }
+            }).display();
         }
     }
 
